One unexpected value in the default subreddits listing can throw away a whole page. A JSON null in `banner_background_color`, or a color string that `Color.parseColor` cannot read, makes parsing fail. The page's names never reach the listener, and later pages are never requested. A JSON null `community_icon` is also taken as a real URL, so the legacy icon fallback never runs.

Absent, JSON null and empty fields should all count as missing, including the paging cursor. A bad color should cost only that subreddit's color, not the page.

Right now the parse reads each subreddit's icon and banner color with `optString`. In the org.json that ships with Android, `optString` returns an empty string for an absent key. For a key mapped to JSON null it returns the four-character text "null". The checks that follow only use `CharSequenceUtils.isNullOrEmpty`, so "null" passes as a real value. The cursor is read with `getString`, which has the same habit. The existing comment there admits it and patches it afterwards with an `equalsIgnoreCase("null")` test.

The worst result is in the color branch. Suppose an entry has `"banner_background_color": null`. Then `colorHex` is "null", which is not empty, so `Color.parseColor("null")` runs. That text is not a known color name and does not start with '#', so it throws `IllegalArgumentException`. The same happens for something like "#zz0000": the hex parse throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Either way the exception escapes the loop and reaches the outer catch, which returns a `ParseError`.

That error costs the whole page. Every name in `filterSet.subredditFilter` is discarded. The next-page request is never queued, because that call sits after the loop. The listener hears nothing for this page or any later one. One malformed color on page one therefore empties the entire default list.

The icon branch has a quieter form of the same fault. When `community_icon` is JSON null, `iconUrl` is "null". The first branch stores `UrlUtils.fixUrl("null")` as the icon, and the `else` that would try `icon_img` never runs. So a subreddit that has a perfectly good legacy icon gets a nonsense URL instead.

The cursor is handled, but awkwardly. `getString("after")` throws when the key is absent, which again turns the page into a `ParseError`. A JSON null arrives as "null" and is then reset by hand. It is clearer to have a single rule for every string field read here: absent, JSON null and empty all mean "missing" and come back as Java null.

I will write a small private static helper for that rule. It asks `JSONObject.isNull(name)` first. That method is true both for a missing key and for one mapped to `JSONObject.NULL`, so the "null" text is never produced. It then reads with `optString` and maps an empty result to null as well. A helper is better than repeating `isNull` checks inline, because the cursor, both icon fields and the color all need the same treatment. Having one definition stops the four call sites from drifting apart. It also lets the `equalsIgnoreCase` patch and its comment go away, since the helper never yields "null" for a JSON null.

For the color I also want a second helper that wraps `Color.parseColor`. It catches `IllegalArgumentException`, logs it through `AppLog.logError` like the outer catch does, and returns null. The call site then stores the color only when one came back.

I considered wrapping the whole loop body in a try/catch so that any bad entry is skipped. That would be too broad. A missing `display_name` or a malformed child object is a structural problem, and failing the page for it is still reasonable. Catching only around the color parse keeps the narrow recovery where the known failure is. Catching `IllegalArgumentException` rather than `Exception` also matters, because it is the one type `parseColor` throws for unreadable text, and `NumberFormatException` is included in it. I also considered trimming or expanding short forms like "#fff". That would change which strings count as valid, and nothing here asks for it, so the text goes to `parseColor` as it is.

The icon logic becomes simpler once "missing" is a single Java null. I read `community_icon`, and if it is null I read `icon_img`. If either gave a value, I store it through `UrlUtils.fixUrl` exactly as before. For entries whose `community_icon` is a non-empty string, nothing changes: that value is stored and `icon_img` is not consulted. The difference shows up only when `community_icon` is absent, empty or JSON null. The empty and absent cases already fell back before, and the JSON null case now falls back too.

The cursor behaviour changes in one place that a caller could notice. A page with no `after` key used to fail with a `ParseError`. Now it is treated as the last page: `version` 0, no follow-up request. A JSON null or empty cursor also ends paging, as the null case already did. A real cursor string is still passed to the next `DefaultSubredditsRequest` and sets `version` to 1. The job that starts the chain passes null for `after` and a listener per page, so it now simply hears the pages it used to lose.

Take a page whose `after` is "t5_abc" and whose children are `pics` with banner color null, `news` with banner color "#zz0000", and `gaming` with "#ff0000" and `community_icon` null but `icon_img` "https://x/y.png". Today `pics` throws in `parseColor`, the result is a `ParseError`, the listener gets nothing and "t5_abc" is never requested. With the new helpers, `pics` gets no color and `news` logs one error and gets no color. `gaming` stores the color and the `icon_img` URL after `fixUrl`. The filter set holds all three names, `version` is 1, and the next page is queued.

Take a second page with `"after": null` and an entry whose `community_icon` is an ordinary URL. Before and after the fix, the result is `version` 0 and that URL is stored as the icon. The only difference is that the code no longer goes through the text "null" on the way.

Several comments become false and need mending. These are the explanation above the cursor read, the warning inside the color branch that a bad value fails the whole page, and the file's header, which should now say that missing fields are skipped and a bad color costs only that entry. The icon comment gets a short note on when the fallback applies. No import is needed, because `IllegalArgumentException` is in `java.lang`, and `JSONObject`, `Color`, `AppLog` and `CharSequenceUtils` are already in use here.

A test should feed `parseNetworkResponse` a page built from the examples above. It should assert that a JSON null, "#zz0000" and an ordinary "#ff0000" banner color still give a success with all names present, and that only the valid color reaches `SubredditColorManager`. It should check that a JSON null `community_icon` falls back to `icon_img`. Finally, it should check that `after` given as a string, as JSON null, or left out yields `version` 1, 0 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the default subreddit listing and collects each entry's name into a
  * FilterSet. As a side effect it stores icon URLs and banner colors in the shared icon and color
- * managers. When a page carries an "after" cursor, parsing it queues a request for the next page
- * with the same listeners. The listener therefore hears once per page, and the version field tells
- * it whether more pages follow.
+ * managers. A field that is absent or JSON null counts as missing, and a banner color that cannot
+ * be read is dropped for that entry alone rather than failing the page. When a page carries an
+ * "after" cursor, parsing it queues a request for the next page with the same listeners. The
+ * listener therefore hears once per page, and the version field tells it whether more pages follow.
  */
 package app.network;
 
@@ -57,14 +58,9 @@
 
             FilterSet filterSet = new FilterSet();
 
-            // getString throws if the key is absent, which turns the whole page into a ParseError.
-            // A JSON null cursor comes back as the text "null", and the next check turns it into a
-            // real null.
-            String after = subsList.getString("after");
-
-            if (after != null && after.equalsIgnoreCase("null")) {
-                after = null;
-            }
+            // A cursor that is absent, JSON null or empty means this is the last page. Reading it
+            // through optNonNullString keeps a JSON null from arriving as the text "null".
+            String after = optNonNullString(subsList, "after");
 
             JSONArray subredditList = subsList.getJSONArray("children");
 
@@ -75,25 +71,24 @@
 
                 filterSet.subredditFilter.add(subredditName);
 
-                // Store the subreddit icon, falling back to the legacy icon
-                String iconUrl = dataObject.optString("community_icon");
-                if (!CharSequenceUtils.isNullOrEmpty(iconUrl)) {
+                // Store the subreddit icon, falling back to the legacy icon when the community icon
+                // is absent, JSON null or empty
+                String iconUrl = optNonNullString(dataObject, "community_icon");
+                if (iconUrl == null) {
+                    iconUrl = optNonNullString(dataObject, "icon_img");
+                }
+                if (iconUrl != null) {
                     SubredditIconManager.getInstance().setIcon(subredditName, UrlUtils.fixUrl(iconUrl));
-                } else {
-                    iconUrl = dataObject.optString("icon_img");
-                    if (!CharSequenceUtils.isNullOrEmpty(iconUrl)) {
-                        SubredditIconManager.getInstance().setIcon(subredditName, UrlUtils.fixUrl(iconUrl));
-                    }
                 }
 
-                // Get the theme color
-                String colorHex = dataObject.optString("banner_background_color");
+                // Get the theme color. An unreadable value only loses this entry's color.
+                String colorHex = optNonNullString(dataObject, "banner_background_color");
 
-                if (!CharSequenceUtils.isNullOrEmpty(colorHex)) {
-                    // Color.parseColor throws on text it can't read, such as "#zz0000". The catch
-                    // below then fails the whole page, not just this entry.
-                    int color = Color.parseColor(colorHex);
-                    SubredditColorManager.getInstance().setColor(subredditName, color);
+                if (colorHex != null) {
+                    Integer color = parseColorOrNull(colorHex);
+                    if (color != null) {
+                        SubredditColorManager.getInstance().setColor(subredditName, color);
+                    }
                 }
 
             }
@@ -116,6 +111,32 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an absent key, a JSON null and an empty value alike as
+     * missing. JSONObject.optString alone returns the text "null" for a JSON null, which would
+     * otherwise pass for a real value.
+     */
+    private static String optNonNullString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return CharSequenceUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses a banner color, returning null instead of throwing when Color.parseColor cannot read
+     * the text, such as "#zz0000", so one bad entry does not fail the whole page.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            AppLog.logError(e);
+            return null;
+        }
+    }
+
     @Override
     public Priority getPriority() {
         // LOW lets Volley run queued higher-priority requests first.
